The store test only checks the happy path for the first app and a single server failure, all in one long method. Nothing checks that cancelling the confirmation dialog starts no download, or that every listed app gets its icon and not just the first. Nothing checks that a failed load is not sticky, so the store lists the apps again once the server answers. A failed-load test also should not accept a grid that still shows cells. These paths are what users hit most after the first download. The shared steps should be reusable so new cases stay short.

The test class today has two cases. `listDownloadAndInstall` opens the store, waits for three items, lays out the grid by hand, waits for the first icon, taps the first cell, confirms, and finds the DownloadService start intent. It then runs the service, finds the install notification, drives DummyActivity, fakes a system install and looks for the app in the drawer. `serverErrorToasts` switches `RecommendHandler.mode` to "error" and expects a toast and zero items. Everything between opening the store and picking up the start intent is written inline in the first test, so a second test on the same screen would have to copy it.

That inline code is the first thing to pull out. Several steps are reusable. Opening the store and waiting for the three apps becomes one step. Measuring and laying out the grid becomes another, and its comment on why `getChildAt(0)` would otherwise be null moves along with it. Telling whether a cell's icon holds a bitmap, tapping the first cell to get its confirmation dialog, and skipping queued service starts until one aims at DownloadService are the other three. The first two and the icon check can be static like `await`. The service lookup needs `app`, so it stays an instance method.

While doing this I also want the helpers to fail more clearly than the inline code does. The icon wait today evaluates `grid.getChildAt(0).findViewById(R.id.icon)` inside the lambda. If the grid has no cell at position 0, that throws a NullPointerException from inside `await` rather than returning false. The new icon check returns false for a missing cell, so `await` keeps polling and, if the cell never appears, `assertTrue` fails with a plain assertion. The start-intent loop ends with `download` null when no DownloadService start is queued, and the next line calls `download.getComponent()`. That is again an NPE instead of a failed check. The helper returns null in that case, and the main test asserts non-null before comparing the class name, so the existing check is kept and only preceded by a clearer one.

The first new case is cancelling. The dialog is how the user confirms a download, and today only its positive button is exercised. The new test opens the store, lays out the grid and taps the first app. It asserts the dialog is showing, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper so anything the button posts has run. It then expects the dialog to be gone and no DownloadService start to be queued. With the current code that expectation is simply never checked. With the new test, a correct store gives null from the lookup and the test passes. A store that started the download anyway would give the intent whose component class is DownloadService, and `assertNull` fails.

I considered also asserting that `SessionApps` does not hold the blocks component after cancelling, using `isDownLoadMyApps`, which gives -1 when the app is absent. But `SessionApps.getInstance(app)` is a singleton and probably outlives a single test in the same Robolectric sandbox. When `listDownloadAndInstall` runs first, the session would still hold blocks from that run. The check would then depend on test order, so the cancel test rests only on the started services and the dialog state, which belong to this test alone.

The second new case is icons. The main test only waits for the first cell's icon, so a loader that handled only one request at a time, or only position 0, would pass. The new test lays out the grid and checks two things. The adapter count equals the number of items, and the laid-out children equal that count. It then waits for every cell's icon to become a BitmapDrawable. The grid is laid out at 480 by 800 exactly as the main test does, and I expect three cells to fit in that. If the cells are taller than that, the child-count assertion says so directly rather than leaving a silent gap in the icon loop.

The third new case is recovery. Setting the mode to "error" and opening the store should give the toast and an empty list. That part repeats the error test's expectations briefly, only to set the scene. The mode then goes back to "ok", and I call `ShadowToast.reset()` so an old toast cannot be mistaken for a new one. Opening a fresh store must then list the three apps with "Blocks" first and raise no toast. This pins down that a failure is not cached anywhere between store instances. Under the present tests a store that remembered the failure would pass both existing cases.

The error case itself is also sharpened. Today it checks `store.getItems().size()` is 0, which is the data behind the grid, not the grid. I lay out the grid through the same helper and assert that its count is zero and it has no children. An adapter that kept stale cells, or was never told of the empty result, would now fail. Nothing in the existing assertions is loosened: the toast text check against `R.string.network_error` stays as it is.

The `@After` comment says `serverErrorToasts` switches the mode to "error". Now two tests do. The recovery test also sets it back itself midway, but if it fails before that line the mode stays "error". The comment should say the error tests switch it, and the reset is what protects later tests either way. The file header describes "a second test" with the server failing. That becomes false once there are five cases, so it needs to list the icon, cancel, error and recovery tests in a sentence.

The two new cancel assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically. `ShadowToast.reset` belongs to a class the file already imports. `DialogInterface.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` constant the file already uses. `isShowing` is a standard Dialog method. `getCount` and `getChildCount` are standard AdapterView and ViewGroup methods.

Tapping goes through `performItemClick(cell, 0, 0)` just as before, so the main test's click is unchanged. I keep the helper to the first cell rather than a general position, because the id argument the store's click listener may read is not something I want to guess for other positions. Each new case opens its own store, and each test gets its own server from `start`, so the cases do not share any instance apart from the singleton session, which the cancel test avoids.

For a concrete run of the main flow under the new helpers nothing changes in what is checked. Opening gives three items with "Blocks" at index 0. The first icon becomes a bitmap, confirming queues the DownloadService start, and the rest of the method runs as before from `session.isDownLoadMyApps(blocks)` on. For the error path with mode "error", the old test passes as long as the network-error toast appears and items are empty. The new one additionally requires the grid to report a count of 0 and no children after layout.

What the tests now pin down is the full set of outcomes of the store screen. The flow covers listing, all icons, confirm versus cancel, failure shown to the user, and recovery on the next open. The heavy install-to-drawer part stays only in the one test that needs it.

@@ -3,14 +3,18 @@
  * routes traffic through. The main test follows one app through the whole flow. The app is listed
  * with its icon, confirmed in a dialog and handed to DownloadService, and the finished file's
  * notification leads to the installer. A faked system install then makes the app show in the
- * Launcher's drawer. A second test has the server fail and expects a toast and an empty list.
- * Background work is waited for by polling conditions while idling the main looper.
+ * Launcher's drawer. Further tests check that every listed app's icon loads, that cancelling the
+ * dialog starts no download, that a server failure gives a toast and an empty grid, and that
+ * reopening the store once the server answers again lists the apps. Background work is waited
+ * for by polling conditions while idling the main looper.
  */
 package com.calvafen.mid.launcher.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,8 @@
 
 	@After
 	public void stop() {
-		// Puts the shared static response mode back to normal, since serverErrorToasts switches it
-		// to "error" and later tests would otherwise get failures.
+		// Puts the shared static response mode back to normal, since the error tests switch it to
+		// "error" and, should one fail before restoring it, later tests would otherwise get failures.
 		RecommendHandler.mode = "ok";
 		server.stop();
 	}
@@ -96,6 +100,50 @@
 		return c.getAsBoolean();
 	}
 
+	/** Opens the store and waits until the stand-in's three apps are listed; the store. */
+	private static AppStoreHome openStore() throws InterruptedException {
+		final AppStoreHome store = Robolectric.buildActivity(AppStoreHome.class).setup().get();
+		// The server's list holds three apps, loaded asynchronously after the activity is set up.
+		assertTrue(await(() -> store.getItems().size() == 3));
+		return store;
+	}
+
+	/** The store's grid, measured and laid out so that its cells exist. */
+	private static GridView laidOutGrid(AppStoreHome store) {
+		GridView grid = (GridView) store.findViewById(R.id.appstore_item_gridview);
+		// The GridView creates its child views only during layout, and nothing lays it out here,
+		// so without this measure and layout getChildAt(0) would be null.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+		return grid;
+	}
+
+	/** Whether the grid's cell at position exists and its ImageView holds a bitmap rather than its initial drawable. */
+	private static boolean iconLoaded(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		return cell != null && ((ImageView) cell.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Taps the first app in the grid; the confirmation dialog it opens. */
+	private static AlertDialog tapFirst(GridView grid) {
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** The next queued start intent aimed at DownloadService, or null if none is queued. */
+	private Intent nextDownloadStart() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Other services may be started first, so queued start intents are skipped until the one
+		// aimed at DownloadService.
+		while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
 	/** Lists the stand-in's apps with icons, downloads one, hands the file to the installer; once installed it is in the drawer. */
 	@Test
 	public void listDownloadAndInstall() throws Exception {
@@ -103,33 +151,20 @@
 		Launcher launcher = home.get();
 		LauncherStart.settle();
 		home.pause().stop(); // the store comes to the front
-		final AppStoreHome store = Robolectric.buildActivity(AppStoreHome.class).setup().get();
-		// The server's list holds three apps, loaded asynchronously after the activity is set up.
-		assertTrue(await(() -> store.getItems().size() == 3));
+		final AppStoreHome store = openStore();
 		assertEquals("Blocks", store.getItems().get(0).title);
 
-		final GridView grid = (GridView) store.findViewById(R.id.appstore_item_gridview);
-		// The GridView creates its child views only during layout, and nothing lays it out here,
-		// so without this measure and layout getChildAt(0) would be null.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
+		final GridView grid = laidOutGrid(store);
 		// Icons load asynchronously, so this waits until the first cell's ImageView holds a bitmap
 		// rather than its initial drawable.
-		assertTrue(await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable));
+		assertTrue(await(() -> iconLoaded(grid, 0)));
 
 		// tap the first app, confirm: the download service is asked for it, the session keeps it
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapFirst(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the positive button posted before the started services are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(app).getNextStartedService();
-		// Other services may be started first, so queued start intents are skipped until the one
-		// aimed at DownloadService.
-		while (download != null && !DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(app).getNextStartedService();
-		}
+		Intent download = nextDownloadStart();
+		assertNotNull(download);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		ComponentName blocks = new ComponentName("com.example.game.blocks", "com.example.game.blocks.Main");
 		final SessionApps session = SessionApps.getInstance(app);
@@ -191,6 +226,36 @@
 		assertEquals(View.VISIBLE, icon.findViewById(R.id.top_right_icon).getVisibility()); // marked new
 	}
 
+	/** Every listed app gets a cell, and every cell's icon is replaced by its bitmap, not just the first. */
+	@Test
+	public void everyIconLoads() throws Exception {
+		final AppStoreHome store = openStore();
+		final GridView grid = laidOutGrid(store);
+		assertEquals(store.getItems().size(), grid.getCount());
+		// The 480 by 800 layout is meant to fit all three cells, so each of them exists as a child.
+		assertEquals(grid.getCount(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final int position = i;
+			assertTrue(await(() -> iconLoaded(grid, position)));
+		}
+	}
+
+	/** Cancelling the confirmation dialog closes it and asks DownloadService for nothing. */
+	@Test
+	public void cancelStartsNoDownload() throws Exception {
+		final AppStoreHome store = openStore();
+		final GridView grid = laidOutGrid(store);
+		AlertDialog dialog = tapFirst(grid);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted before the started services are inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The session singleton may still hold apps from earlier tests, so only the started
+		// services are checked here.
+		assertNull(nextDownloadStart());
+	}
+
 	/** The view in v that stands for the app cn, or null. */
 	private static View viewOf(View v, ComponentName cn) {
 		// A view tagged with an AppInfo is treated as a leaf: it matches or gives null, and its
@@ -216,6 +281,26 @@
 		assertTrue(await(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.getItems().size());
+		// The grid itself shows nothing, not only the list behind it.
+		GridView grid = laidOutGrid(store);
+		assertEquals(0, grid.getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	/** A failed load is not remembered: once the server answers again, a reopened store lists the apps. */
+	@Test
+	public void reopeningAfterErrorLists() throws Exception {
+		RecommendHandler.mode = "error";
+		final AppStoreHome failed = Robolectric.buildActivity(AppStoreHome.class).setup().get();
+		assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+		assertEquals(0, failed.getItems().size());
+
+		RecommendHandler.mode = "ok";
+		// Forgets the failure's toast, so any toast seen below comes from the reopened store.
+		ShadowToast.reset();
+		final AppStoreHome store = openStore();
+		assertEquals("Blocks", store.getItems().get(0).title);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 }
